On the "my apps" screen, tapping a partner app in the list does nothing at all. The screen already notices when one of these apps gets installed and redraws the list, but the user still has to leave and find the app in the launcher to open it. A tap on an installed entry should start that app directly. Entries whose app is not installed, or that have no launcher entry, should stay harmless and not crash. Taps on anything that is not a data row should also do nothing.

The activity registers itself as the list's item click listener in initData through listView.setOnItemClickListener(this), and it implements AdapterView.OnItemClickListener. The onItemClick method is empty, though. Every tap on a row is swallowed. Nothing else in the activity reacts to a row being chosen, so this is a plain gap rather than behaviour handled somewhere else.

The data needed to act on a tap is already present. appList holds the AppPaterInfo entries the adapter shows. The package receiver treats appPaterInfo.getAppInfo().getObject1() as the entry's package name: it compares that value with the name taken from a PACKAGE_ADDED broadcast to decide whether to redraw. So the file already treats getObject1() as the package identifier, and I can rely on the same meaning to find what to launch.

To open an app by package name I use the platform's own lookup, getPackageManager().getLaunchIntentForPackage(packageName). It returns null when the package is not installed or has no launcher activity. That one check covers both "not installed" and "installed but not launchable" without a separate installed-packages query. I considered asking the package manager for package info first and catching its not-found exception. That is an extra call, and it still would not tell me whether there is anything to start. The launch intent lookup answers the real question directly.

Mapping a click position to an entry needs care. The click listener on a pull-to-refresh list is most likely forwarded to an inner ListView, and such lists probably add header rows for their loading indicator even when the mode is DISABLED, as it is set here in both initView and initData. The raw position is therefore not guaranteed to be an index into appList. When the parent is a ListView I subtract getHeaderViewsCount(), then bounds-check the result against appList.size(). A tap on a header, or on a footer past the last row, then yields no entry and does nothing. If the parent is not a ListView, the position is used as it is, and the bounds check still protects against a bad index.

I could use parent.getItemAtPosition(position) instead, which handles headers by itself. That would depend on MyAppAdapter.getItem returning the AppPaterInfo, and I have not confirmed that. The adapter is built on this very appList object, and the appList comment already says the reference is never replaced. Indexing into appList is therefore the choice that rests only on what this file guarantees. I extend that comment to say that row order follows the list, since the click mapping now depends on it.

For the package name I guard against getAppInfo() being null and against an empty or null getObject1(). The receiver loop dereferences both without checks, and a tap path that crashes the screen would be worse than the current empty handler. An entry without a usable name simply does nothing when tapped. I leave the receiver loop as it is. Changing its behaviour is not part of this feature.

Launching adds FLAG_ACTIVITY_NEW_TASK so the partner app opens in its own task instead of being stacked on top of this screen. I also catch ActivityNotFoundException around startActivity. The package could be removed between the lookup and the start, and the screen only listens for installs, not removals. The launch helper returns a boolean so the click handler stays small and the result is available if a later message for failed taps is wanted. I do not add any user-facing message now, because that would need a new string resource outside this file.

For apps that are not installed I deliberately do nothing rather than try to send the user somewhere to get the app. The rows probably already carry their own download affordance in the adapter's layout. Guessing a store destination would add a link the screen has never used. onGoBookHot finishes the activity after starting another screen, but I do not do that here. The user launching a partner app should be able to come back to the list with Back.

Example with the present lines: appList holds two entries whose getObject1() values are "com.example.game" and "com.example.chess", and the inner ListView has one header row. A tap at position 2 calls the empty onItemClick, and nothing happens. With the new lines, the header count brings the index to 1, so the entry is the one named "com.example.chess". If that package is installed with a launcher activity, its launch intent is started. If it is not installed, getLaunchIntentForPackage returns null and the tap is ignored.

A second example: a tap at position 0 with the same single header gives index -1. That fails the bounds check, so nothing is looked up and nothing starts. The same happens for position 3, where the index equals appList.size(), which is 2. Under the present lines both taps already do nothing, so for these cases the observable behaviour stays the same.

One interaction worth noting: when a load returns an empty list, loadApps keeps the previous entries in appList and only sets the empty view. Taps still map onto those retained rows, which is consistent because the adapter shows exactly those rows. When a load fails, setListVisible(false) hides the list entirely, so no taps can arrive. Neither path needs changing for this feature.

Nothing outside the activity calls onItemClick directly. Other code starts this screen with a plain intent, and the Robolectric test builds it with setup(). Neither depends on a tap doing nothing, so the public surface stays compatible. The only new imports are ListView, for the header count, and ActivityNotFoundException, for the guarded start. Both are platform classes from packages the file already imports from.

A test should fill appList with an entry whose getObject1() names a package that the shadow package manager reports as installed with a launcher activity. It should then perform a click on the matching row and assert that the next started activity carries that package and the new-task flag. A second case should use an entry for an uninstalled package and assert that no activity is started. A third should click the header position and assert the same. That last case pins the header offset so a future change to the list widget does not quietly shift taps onto the wrong app.

I also add a sentence to the top-of-file description about tap behaviour. It currently describes loading, the no-network layout, the receiver and emptyView, and it would otherwise leave the new user-visible behaviour undocumented.

@@ -4,10 +4,13 @@
  * appList that MyAppAdapter displays. If the result is null, the list is swapped for a no-network
  * layout whose button calls loadApps again. A PACKAGE_ADDED receiver is registered in initView and
  * unregistered in onDestroy. It redraws the list when the installed package matches an entry. The
- * static emptyView is cleared on destroy only if it belongs to this instance.
+ * static emptyView is cleared on destroy only if it belongs to this instance. Tapping a row opens
+ * that app when it is installed and has a launcher entry; taps on other rows or on header and
+ * footer rows do nothing.
  */
 package com.miralix.android.view.personalcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +43,8 @@
     private MyAppAdapter adapter;
     /**
      * The adapter is built on this same list object, so loadApps changes its contents in place and
-     * never replaces the reference.
+     * never replaces the reference. Rows are shown in this list's order, so onItemClick maps a
+     * tapped row back to its entry here.
      */
     private List<AppPaterInfo> appList = new ArrayList<AppPaterInfo>();
     Button flushButton;
@@ -187,8 +192,66 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Opens the tapped partner app when it is installed and has a launcher entry. Rows whose app
+     * is not installed, entries without a package name, and header or footer rows do nothing.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AppPaterInfo info = getAppAt(parent, position);
+        if (null == info) {
+            return;
+        }
+        String packageName = getPackageNameOf(info);
+        if (null == packageName || packageName.length() == 0) {
+            return;
+        }
+        launchApp(packageName);
+    }
+
+    /**
+     * Maps a click position to its entry in appList. The pull-to-refresh list may add header rows
+     * to its inner ListView, so the position is shifted by the header count first. Positions that
+     * fall outside appList give null.
+     */
+    private AppPaterInfo getAppAt(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= appList.size()) {
+            return null;
+        }
+        return appList.get(index);
+    }
+
+    /**
+     * The package name of an entry is its getObject1() value, the same value the package receiver
+     * compares against. Gives null when the entry carries no app info.
+     */
+    private String getPackageNameOf(AppPaterInfo info) {
+        if (null == info.getAppInfo()) {
+            return null;
+        }
+        return info.getAppInfo().getObject1();
+    }
+
+    /**
+     * Starts the launcher activity of the given package in its own task. Returns false when the
+     * package is not installed, has no launcher activity, or disappears before it can be started.
+     */
+    private boolean launchApp(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (null == launch) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
